The shop tests follow a listing into the shop closely, but they barely check a listing leaving it, or never entering it. Nothing checks that a menu someone already has open drops a listing that was taken back, deleted or cleared. Nothing checks that the ids start again at 0 after a clear, or that a refused sale leaves the item in the hand. Nothing checks that a closed My items menu stops refreshing. Each of these gaps could let a listing be shown or handed out twice. They should be covered.

The suite already covers the way in well. `aSaleGoesFromTheHandToAFileAndIntoTheOpenShop` follows an item from the hand into `sellitem-0.json`, checks the `id` counter in the config, and relies on Steve's open shop refreshing itself within 12 ticks. The ways out are covered much more thinly. `myItemsShowsMineAndTakesThemBack` checks the take-back only in a shop Steve opens afterwards, through `"close Alex", "Steve /ah"`. `deleteAndItsErrors` also looks at a shop opened after the delete. `clearEmptiesTheShop` checks only the folder and the counter, and never a menu or a later sale.

This matters because the refresh is what keeps an open menu honest. If the refresh only adds new listings and never removes gone ones, a player could keep looking at a sword that has already gone back to its seller. The current tests would not notice, because every check after a removal opens a fresh menu. I want each way out tested against a menu that was open before the removal happened. The wait should match the one the sale test already uses for the shop, "wait 12".

I start with the refused sale, because it is the cheapest way of never entering. `theSaleErrors` checks the text for "abc", but only with an empty hand. I'll give Alex a DIAMOND_SWORD, send "/mah sell abc" and read "inv Alex" in the same run. The error text must still come back, and "DIAMOND_SWORD" must still be in the inventory. Then I assert that `sellitem-0.json` does not exist. I use that exact file rather than `SELL_ITEMS.list().length`, because the folder may not exist before any sale and `list()` would then return null. I leave the config counter alone here, because its value before the first sale does not show in these lines.

For the take-back, the existing test already proves that the sword comes back exactly once, with `count(takeBack, "DIAMOND_SWORD")` equal to 1. It does not prove that clicking the emptied slot again hands out nothing. I add a second "click Alex 0" after "wait 12" and read the inventory again. The count of "DIAMOND_SWORD" must still be 1. Alex is the only seller in that test with a sword, and Steve sold a stone, so after the refresh slot 0 of Alex's list holds nothing of his. This sits before the slot 48 filter click, which still runs on the same open menu, so the existing check of 5 "\"Filter: Fight\"" panes stays as it is.

For the open shop, I add a separate test rather than reshape the existing one. Its last line deliberately reopens Steve's shop after "close Alex", and I don't want to change what it checks. In the new test Steve sells a STONE and Alex sells a DIAMOND_SWORD in category slot 3, the same setup as before. Steve opens "/ah" and must see two "Seller:" lines. Alex then opens "/myitems" and clicks slot 0, and must get "You have removed your item from the sale." After "wait 12", Steve's view must hold exactly one "Seller:" line and no "\"DIAMOND SWORD\"". With the current behaviour this either passes, which is a real guarantee for the first time, or it shows that the refresh keeps stale listings.

Delete gets two additions. In `deleteAndItsErrors`, Steve's shop at the end already lacks "ID: 1". I close Steve's menu, open Alex's "/myitems", and check that the seller's own list shows "ID: 0" and not "ID: 1". The lore format "ID: 0 | Seller: Alex | ..." from the sale test makes these substrings reliable. With only ids 0 and 1 in play, "ID: 1" cannot match a longer id such as 10. Then I add a new test in which Alex already has "/myitems" open and sees two "Seller:" lines, while Steve, made op in the join run, deletes id 1. The message "the item sold in the shop with id 1 has been deleted." must come back. After "wait 12", Alex's view must keep "ID: 0" and lose "ID: 1".

That new delete test rests on the My items menu refreshing on a timer like the shop does. It is probably built the same way, since `aClosedMenuStopsRefreshing` talks of a refresh task in general. That is also why I add a My items version of the closed-menu test. Steve opens "/myitems", waits 2 ticks, closes it, is given a STONE, starts "/mah sell 5" and waits 15 ticks. The view must still read "view: Select the category". If the My items task outlived its menu, it would replace the category menu exactly as the comment on the shop version describes.

For clear, I add two things. The existing test ends with the counter back at 0. The natural next question is whether a sale after that really reuses id 0. I sell a STONE as Alex in category slot 1 and assert that `sellitem-0.json` exists and that `config().getInt("id")` reads 1. By the comment in the sale test, the counter holds the next id. Today the counter reads 0 after the clear. After one more sale it should read 1, with the file for id 0 on disk. If clear reset the counter but left stale state behind, the new file would collide or be numbered wrongly, and these two asserts would catch that.

The second clear addition is a new test with an open shop. Alex sells a STONE and a DIAMOND, opens "/ah" and sees two "Seller: Alex" lines. Steve, op from the join run, sends "/mah clear" and gets "The shop is cleared." After "wait 12", Alex's view must still be "view: Shop (Page 1)" and must count zero "Seller:" lines. The title check keeps the zero count from passing merely because the menu closed or changed to something else.

I considered folding all of this into the existing tests, for example by having Steve open the shop at the start of `myItemsShowsMineAndTakesThemBack`. But that would change what its final line proves, since that line opens the shop after the take-back on purpose. Separate tests keep each existing assertion exactly as strict as it is, and name the open-menu behaviour on its own.

Every helper I call is one the file already uses in the same shape. `run` takes a sequence of console-style commands, `sell` takes player, material, price and category slot, and `count`, `assertContains` and `config()` work as they do now. The waits and slot numbers are the ones the file already relies on: 2 ticks to fill a fresh menu, 12 for a refresh, 15 for the closed-menu check, and slot 0 for the first own listing. No imports change, because `assertFalse`, `assertTrue`, `assertEquals` and `File` are already imported.

Edge cases I keep in mind: the assertion on the second take-back click depends on that slot really being empty after the refresh, which holds because Alex owns only the sword there. The delete test opens My items before the delete, so it checks removal and not the first fill of the menu. Nothing here needs a new message text. Every string asserted already appears elsewhere in the file, so the new checks pin down behaviour and not wording.

@@ -54,6 +54,10 @@
 		run("join Alex");
 		assertContains(run("Alex /mah sell abc"), "Error, please define a number for the price.");
 		assertContains(run("Alex /mah sell 100"), "You have no item in your hand!");
+		// A refused sale leaves the item in the hand and writes no listing.
+		run("give Alex DIAMOND_SWORD");
+		assertContains(run("Alex /mah sell abc", "inv Alex"), "Error, please define a number for the price.", "DIAMOND_SWORD");
+		assertFalse(new File(SELL_ITEMS, "sellitem-0.json").exists());
 	}
 
 	@Test
@@ -93,9 +97,25 @@
 		String takeBack = run("click Alex 0", "inv Alex");
 		assertContains(takeBack, "You have removed your item from the sale.");
 		assertEquals(1, count(takeBack, "DIAMOND_SWORD"));
+		// A second click on the emptied slot hands out nothing more.
+		assertEquals(1, count(run("wait 12", "click Alex 0", "inv Alex"), "DIAMOND_SWORD"));
 		assertEquals(5, count(run("click Alex 48", "wait 2", "view Alex"), "\"Filter: Fight\""));
 
 		assertFalse(run("close Alex", "Steve /ah", "wait 2", "view Steve").contains("\"DIAMOND SWORD\""));
+	}
+
+	@Test
+	public void aTakenBackListingLeavesAnOpenShop() throws Exception {
+		run("join Alex", "join Steve");
+		sell("Steve", "STONE", 1, 1);
+		sell("Alex", "DIAMOND_SWORD", 100, 3);
+
+		// Steve already looks at both listings when Alex takes the sword back.
+		assertEquals(2, count(run("Steve /ah", "wait 2", "view Steve"), "Seller:"));
+		assertContains(run("Alex /myitems", "wait 2", "click Alex 0"), "You have removed your item from the sale.");
+		String shop = run("wait 12", "view Steve");
+		assertEquals(1, count(shop, "Seller:"));
+		assertFalse(shop.contains("\"DIAMOND SWORD\""));
 	}
 
 	@Test
@@ -116,6 +136,24 @@
 		String shop = run("Steve /ah", "wait 2", "view Steve");
 		assertContains(shop, "ID: 0");
 		assertFalse(shop.contains("ID: 1"));
+		// The seller's own list loses the deleted listing as well.
+		String mine = run("close Steve", "Alex /myitems", "wait 2", "view Alex");
+		assertContains(mine, "ID: 0");
+		assertFalse(mine.contains("ID: 1"));
+	}
+
+	@Test
+	public void aDeletedListingLeavesAnOpenMenu() throws Exception {
+		run("join Alex", "join Steve", "op Steve");
+		sell("Alex", "STONE", 1, 1);
+		sell("Alex", "DIAMOND", 1, 1);
+
+		// Alex already looks at both listings when Steve deletes one of them.
+		assertEquals(2, count(run("Alex /myitems", "wait 2", "view Alex"), "Seller:"));
+		assertContains(run("Steve /mah delete 1"), "the item sold in the shop with id 1 has been deleted.");
+		String mine = run("wait 12", "view Alex");
+		assertContains(mine, "ID: 0");
+		assertFalse(mine.contains("ID: 1"));
 	}
 
 	@Test
@@ -130,6 +168,23 @@
 		assertEquals(0, SELL_ITEMS.list().length);
 		// Clear also puts the id counter back to 0.
 		assertEquals(0, config().getInt("id"));
+		// The next sale after a clear takes id 0 again.
+		sell("Alex", "STONE", 1, 1);
+		assertTrue(new File(SELL_ITEMS, "sellitem-0.json").exists());
+		assertEquals(1, config().getInt("id"));
+	}
+
+	@Test
+	public void clearEmptiesAnOpenShop() throws Exception {
+		run("join Alex", "join Steve", "op Steve");
+		sell("Alex", "STONE", 1, 1);
+		sell("Alex", "DIAMOND", 1, 1);
+
+		assertEquals(2, count(run("Alex /ah", "wait 2", "view Alex"), "Seller: Alex"));
+		assertContains(run("Steve /mah clear"), "The shop is cleared.");
+		String shop = run("wait 12", "view Alex");
+		assertContains(shop, "view: Shop (Page 1)");
+		assertEquals(0, count(shop, "Seller:"));
 	}
 
 	@Test
@@ -139,4 +194,12 @@
 		run("join Steve", "Steve /ah", "wait 2", "close Steve", "give Steve STONE", "Steve /mah sell 5", "wait 15");
 		assertContains(run("view Steve"), "view: Select the category");
 	}
+
+	@Test
+	public void aClosedMyItemsMenuStopsRefreshing() throws Exception {
+		// The same holds for the My items menu: once closed, it must not come back over the
+		// category menu.
+		run("join Steve", "Steve /myitems", "wait 2", "close Steve", "give Steve STONE", "Steve /mah sell 5", "wait 15");
+		assertContains(run("view Steve"), "view: Select the category");
+	}
 }
